A subscribed route can only be read back field by field. Nothing produces a readable "from – to" text for it, so the subscription list shows bare city names. The code cannot tell whether a freight line falls inside a subscription, even though an empty province, city or area in a subscription naturally means "any". Filtering also finds nothing, because the filter string is always empty. I want the subscription itself to give a readable route, to answer whether a given route is covered (treating empty levels as "any"), and to return a filter string that search can match on.

Today the class is only a holder. It has eight string fields: tms_code, username, and send and arrived province, city and area. Each has a getter and a setter. toString dumps every field, and getfilterStr returns "". The header comment states that last point plainly. Everything a screen or service wants to do with a subscription has to be rebuilt from the six raw region fields. The list adapter shows this: it places getSendcity and getArrivedcity into two text views and drops the province and area entirely.

There are three separate gaps, and they all come from the same cause: the model does not understand that it describes a route. First, nothing joins the three levels into one address, so a subscription to a specific district reads the same as one to the whole city. Second, nothing can answer whether a concrete line is inside a subscription. Third, getfilterStr, which the BaseModel contract exists to supply, gives an empty string, so any text filter built on it matches nothing useful. All three belong on this class, because they depend only on its own fields.

For the address text I want one private static helper that takes province, city and area and joins them with a single space. It skips parts that are null or blank after trimming. It also skips a part equal to the level just above it. The last rule matters for municipalities, where the province and the city usually carry the same name. Without it, the result reads "北京市 北京市 朝阳区". The helper has to tolerate null because the header says a getter can return null once a setter stored it, and JSON parsing of a "Table" array may well do exactly that for missing columns. On top of this helper sit a public send-address getter and an arrived-address getter, plus a route text that puts " - " between the two.

To check coverage, the rule is field by field: a subscribed level that is null or blank covers anything, and otherwise the trimmed subscribed value must equal the trimmed actual value. I put that rule in a second private static helper. The public check takes the six route values explicitly, send province, city and area, then arrived province, city and area, and requires all six fields to be covered. I considered taking a LineInformation directly. But I would have to rely on that class's getters without having them in front of me, and the header notes it also has a street level that a subscription ignores. Six plain strings keep this class self-contained. A caller can pass the line's fields in the same order the setters use.

I also considered making coverage hierarchical, so that an empty province would force the city and area to be ignored as well. The activity always fills all three send levels together and all three arrived levels together from one region picker, so a half-filled subscription is probably rare. The plain per-field rule is easier to explain and to test, and it still does the right thing for the common cases: whole province, whole city, and a specific area.

getfilterStr becomes the send address followed by a space and the arrived address, trimmed so that a completely empty subscription still returns "" as it does now. I deliberately leave tms_code and username out. The filter is meant for matching places a user types, and the username would make every row of one user match their own name. This is the one change a caller can notice without calling anything new. Any list filter built on getfilterStr starts matching subscriptions by place names, where before it matched nothing. That is the behaviour the task asks for, and it changes nothing stored or sent. toString stays exactly as it is, and every existing getter and setter keeps its name and behaviour, so the adapter and the activity compile and behave as before.

Here is an example. Take a subscription with sendprovince "北京市", sendcity "北京市", sendarea "朝阳区", arrivedprovince "广东省", arrivedcity "广州市" and arrivedarea "". Today getfilterStr returns "". With the new lines the send address is "北京市 朝阳区", because the duplicate city is skipped. The arrived address is "广东省 广州市", because the empty area is skipped. The route text is "北京市 朝阳区 - 广东省 广州市", and getfilterStr returns "北京市 朝阳区 广东省 广州市".

With the same subscription, a line from 北京市/北京市/朝阳区 to 广东省/广州市/天河区 is covered, because the empty arrived area matches any area. A line ending in 广东省/深圳市/南山区 is not covered, because "广州市" does not equal "深圳市". A freshly constructed subscription, with all fields "", covers every route. Its addresses are "", and its route text is " - ". I accept that as the honest rendering of an empty route. Display code would normally only show subscriptions that came back from the server.

Some edge cases need care. Whitespace around names is trimmed both in the joining and in the comparison, so " 广州市" and "广州市" are treated as the same. A null passed as an actual route value only matches when the subscribed level is empty. A null stored in the subscription behaves like an empty string everywhere, so none of the new methods can throw. The duplicate skip only looks at the immediately previous non-empty part. So an area that happens to share the province's name while the city is different is still printed, which is correct.

Two comments need updating. The header currently says getfilterStr returns an empty string and describes the class as plain data, so it needs to say what the filter string now holds and mention the route helpers. The block comment above the arrival fields should say that an empty level means "any", since that meaning now lives in code rather than in convention. The new methods get short Chinese line comments to match the existing field comments.

A test should pin down several things. The municipality case should collapse to "北京市 朝阳区". An empty area should be skipped. A fully empty subscription should keep giving "" from getfilterStr. A null stored through a setter should be treated as empty. Coverage should be true when the subscribed area is empty and the actual area is anything, false when any filled level differs, and unaffected by surrounding spaces. A separate check should confirm that toString output is unchanged for a default object, with every value printed as ''.

@@ -2,7 +2,10 @@
  * Holds one subscribed route for a user: a tms_code, the username, and the sending and arriving
  * province, city and area. All eight fields are strings that start empty, so no getter returns
  * null unless a setter stored null. Unlike LineInformation, it has no street level and no price
- * data. toString prints every field, and getfilterStr returns an empty string.
+ * data. It can render the sending and arriving addresses and the whole route as readable text,
+ * skipping empty levels and a city that repeats its province, and it can tell whether a given
+ * route falls inside the subscription, where an empty level means any. toString prints every
+ * field, and getfilterStr returns the sending address followed by the arriving address.
  */
 package com.qualaro.t9.wttx.model;
 
@@ -20,6 +23,7 @@
     private String sendarea = "";           //始发区
     /**
      * The arrival fields use the arrived prefix and mirror the send fields one for one.
+     * An empty or null level, on either side, means the subscription accepts any value there.
      */
     private String arrivedprovince = "";    //到达省
     private String arrivedcity = "";        //到达市
@@ -49,6 +53,11 @@
         this.arrivedprovince = arrivedprovince;
     }
 
+    //到达地址，如 "广东省 广州市"
+    public String getArrivedAddress() {
+        return joinRegion(arrivedprovince, arrivedcity, arrivedarea);
+    }
+
     public String getSendarea() {
         return sendarea;
     }
@@ -73,6 +82,16 @@
         this.sendprovince = sendprovince;
     }
 
+    //始发地址，如 "北京市 朝阳区"
+    public String getSendAddress() {
+        return joinRegion(sendprovince, sendcity, sendarea);
+    }
+
+    //线路文字，如 "北京市 朝阳区 - 广东省 广州市"
+    public String getRouteText() {
+        return getSendAddress() + " - " + getArrivedAddress();
+    }
+
     public String getTms_code() {
         return tms_code;
     }
@@ -87,6 +106,47 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    //判断一条线路是否在本订阅范围内，订阅中为空的级别表示不限
+    public boolean covers(String sendprovince, String sendcity, String sendarea,
+                          String arrivedprovince, String arrivedcity, String arrivedarea) {
+        return fieldCovers(this.sendprovince, sendprovince)
+                && fieldCovers(this.sendcity, sendcity)
+                && fieldCovers(this.sendarea, sendarea)
+                && fieldCovers(this.arrivedprovince, arrivedprovince)
+                && fieldCovers(this.arrivedcity, arrivedcity)
+                && fieldCovers(this.arrivedarea, arrivedarea);
+    }
+
+    //订阅字段为空表示不限，否则要求与线路字段一致
+    private static boolean fieldCovers(String subscribed, String actual) {
+        if (subscribed == null || subscribed.trim().length() == 0) {
+            return true;
+        }
+        return actual != null && subscribed.trim().equals(actual.trim());
+    }
+
+    //拼接省市区，跳过空值和与上一级重名的值（如直辖市）
+    private static String joinRegion(String province, String city, String area) {
+        StringBuilder sb = new StringBuilder();
+        String last = "";
+        String[] parts = {province, city, area};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.length() == 0 || value.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value);
+            last = value;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -106,6 +166,7 @@
 
     @Override
     public String getfilterStr() {
-        return "";
+        //按始发地和到达地过滤
+        return (getSendAddress() + " " + getArrivedAddress()).trim();
     }
 }
